Photos without a caption, or without a title, still get the full caption overlay when captions are switched on. The empty line keeps its space, and a photo with neither title nor caption shows an empty band over the picture. The toggle even fades that empty band in and out. Each page should show only the lines that have text. A page with no text at all should keep its overlay hidden, whatever the caption setting is. The setting itself must still be remembered as before, so switching captions off and on again behaves as it does today.

Each page builds its caption from the arguments bundle. onCreateView puts the title and caption strings into their two TextViews without looking at them, and then calls setCaptionState with the stored flag. setCaptionState records the flag in the bundle. If the view exists, it sets captionLayout to VISIBLE or GONE from that flag alone and, when asked, runs an AlphaAnimation. Nothing in this path ever checks whether the strings hold any text. The whole layout follows the global flag, and each line is always laid out.

So with captions on, a page whose caption is empty still lays out an empty caption line under the title. A page with neither title nor caption shows whatever captionLayout draws on its own, and that is probably a backing band behind the text. The activity calls setCaptionState on every page when the user toggles captions, so such a page also fades an empty band in and out.

I want two things. Each text line should be hidden when its string is null or empty, and the whole layout should stay GONE when both are. The natural place for the first is where the text is set. I'll replace the two bare setText calls with a small static helper that sets the text and then sets the line's visibility from TextUtils.isEmpty. That needs an import of android.text.TextUtils. TextUtils.isEmpty treats null and "" alike, which matters because getString returns null for a missing key or a null argument.

For the second, I considered keeping a field computed in onCreateView. But setCaptionState can run while a page has no view, and fields set on a fragment do not survive recreation. The strings live in the bundle anyway, so a private hasCaptionText that reads both from getArguments is always right and costs almost nothing. setCaptionState then shows the layout only when shown is true and hasCaptionText is true. It skips the fade entirely on a page without text, so no animation plays on a view that stays GONE.

The flag written to the bundle must still be the requested state, not the effective one. If I stored false for a textless page, nothing would break today, but the bundle would lie about the user's setting. Any code that later reads it back would then disagree with the rest of the pager. So the putBoolean stays first and unchanged, and only the visibility logic looks at the text. The early return when captionLayout is null also stays, so pages without a view still only record the state. The header comment says onCreateView "sets title and caption", so I'll extend it to mention that empty lines are hidden.

Two examples. Take title "Harbour", caption "" and captionsShown true. Today captionLayout is VISIBLE and both TextViews are visible, the caption one empty. Afterwards captionLayout is still VISIBLE, the title shows, and the caption TextView is GONE. Now take title null, caption null and captionsShown true. Today the layout is VISIBLE with two empty lines, and a toggle with animate true fades it. Afterwards the layout stays GONE, the toggle changes nothing on screen, and the bundle still holds whatever the user last chose. A page with text behaves exactly as now: the layout follows shown and the fade runs when animate is set.

Callers need no changes. newInstance keeps its signature, and setCaptionState keeps its signature and its meaning for pages with text. The activity's calls that pass captionState or captionsShown still compile and act the same on normal pages.

The pager test already reaches a page's view through instantiateItem, so a test can build a page with an empty caption and check that R.id.caption is GONE while R.id.title is VISIBLE. It can also build a page with neither string and check that R.id.captionLayout is GONE with captions on and stays GONE after setCaptionState(true, true). Then it should read the captionsShown argument back and confirm it is still true. That pins down that the setting is preserved while the overlay stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds one page from its arguments bundle: sets title and caption, applies the caption state,
+ * Builds one page from its arguments bundle: sets title and caption, hiding either line that is
+ * empty and the whole caption when both are, applies the caption state,
  * then asks ImageCache for the photo. The bundle survives the fragment being recreated, but the
  * ImageCache handed to newInstance does not, so onCreateView falls back to the singleton.
  * setCaptionState writes the new state into the same bundle, so a page whose view is made later
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
         // attachToRoot is false because the pager adds the returned view itself.
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        showText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        showText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionLayout = view.findViewById(R.id.captionLayout);
         // animate is false so a freshly created page shows its state at once, with no fade.
         setCaptionState(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
@@ -93,8 +95,11 @@
         if (captionLayout == null) {
             return;
         }
-        captionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
-        if (animate) {
+        // A page with neither title nor caption keeps the layout hidden, so no empty band shows;
+        // the requested state is still recorded above.
+        boolean hasText = hasCaptionText();
+        captionLayout.setVisibility(shown && hasText ? View.VISIBLE : View.GONE);
+        if (animate && hasText) {
             // Showing fades alpha from 0 to 1 and hiding from 1 to 0, over the platform's short
             // animation time.
             Animation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
@@ -102,4 +107,22 @@
             captionLayout.startAnimation(fade);
         }
     }
+
+    /**
+     * Sets the text of one line of the caption, and hides the line when there is no text for it.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether this page has a title or a caption to show; read from the bundle so it holds while
+     * the page has no view and after recreation.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
 }
